The adapter tracks which service plan row is highlighted, but callers cannot ask it for that plan. Today they read it back from a row view's holder, which only works for rows currently on screen. Callers need a safe way to get the highlighted plan, or nothing when no valid row is highlighted.

The highlighted row is stored in positionUpdate. It starts at -1 and is changed only through setItemPositionUpdate, and getView compares it with each row's position. Nothing reads it back. The two users of the adapter, BuyServiceActivity and PaySelectDialog, cast a row view's tag to ServiceConfigAdapter.ViewHolder to reach vipConfig. That only works while they hold a bound row view. A view that has been recycled for another position would give them the wrong plan. The adapter is the one place that knows both the list and the highlighted index, so it should answer the question itself.

I will add a public getSelectedConfig that returns the config at positionUpdate. It returns null when the index is negative or not below configs.size(). I prefer this to exposing the raw index alone, because callers would then have to repeat the bounds check against getCount. I also add getSelectedPosition for callers that only need the index. The -1 sentinel gets a public constant, NO_SELECTION, so callers can compare against a name instead of a bare -1. The field is initialised from that constant, and its comment is reworded so it stays accurate.

Edge cases come from setData and clearData, which refill the list without touching positionUpdate. The old index can therefore point past the end. With three configs and setItemPositionUpdate(1, 1), getSelectedConfig returns the second config. If setData is then called with a one-element list, the same index 1 would make configs.get throw IndexOutOfBoundsException. The bounds check returns null instead. With the default positionUpdate of NO_SELECTION, or after clearData, the result is also null. getView, setItemPositionUpdate and the ViewHolder stay as they are, so existing callers behave exactly as today.

A test should cover four cases. With no selection the result is null. After setItemPositionUpdate(i, …) with a valid i, the getter returns configs.get(i). After shrinking the list below the stored index it returns null. getSelectedPosition mirrors whatever was last passed in.

@@ -32,10 +32,15 @@
 public class ServiceConfigAdapter extends BaseAdapter {
 	
 	/**
-	 * Position of the highlighted row; -1 matches no row because list positions start at 0, so by
-	 * default every row is drawn unselected.
-	 */
-	private int positionUpdate = -1;
+	 * Value of positionUpdate when no row is highlighted; list positions start at 0, so it never
+	 * matches a row.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted row; NO_SELECTION by default, so every row is drawn unselected.
+	 */
+	private int positionUpdate = NO_SELECTION;
 	private int isSigning = 1;         // 1不显示面额，其他显示面额
 	
 	private BCBaseActivity activity;
@@ -290,6 +295,24 @@
 	}
 
 	/**
+	 * 获取选中项位置，未选中时为NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return positionUpdate;
+	}
+
+	/**
+	 * Returns the config of the highlighted row, or null when no row is highlighted or the stored
+	 * position lies outside the current list, e.g. after setData with a shorter list.
+	 */
+	public ServiceConfig getSelectedConfig() {
+		if (positionUpdate < 0 || positionUpdate >= configs.size()) {
+			return null;
+		}
+		return configs.get(positionUpdate);
+	}
+
+	/**
 	 * 正则取数字
 	 * @param source
 	 * @return
